The category drop-down always shows every category, so on the registration screen the user has to scroll through the whole list to find one. We want the list to be narrowed as the user types: only categories whose title contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The position reported on a tap must still index the full category list the screen passed in, even while the list is narrowed. Otherwise the screen would pick the wrong category.

Today the adapter is a straight view over `mListItems`. `getItemCount` returns `mListItems.size()`, `onBindViewHolder` reads `mListItems.get(position)`, and the holder's `onClick` passes `getAdapterPosition()` to `onSelectClick`. Adapter positions and list indexes are the same thing, which is why the header can say the reported position indexes the constructor's list. There is no way to show only some of the items. For a category picker that is the missing piece: the only way to find a category is to scroll.

Narrowing the rows breaks that identity between row and index. The registration screen builds the adapter over `catCategoriesCOList` and sets a click listener on it. That listener probably looks the category up in that same list by the reported position. If a narrowed list reported its own row number, tapping the only row left for a query would report 0 and select the first category overall. So the new behaviour has to keep reporting indexes into the original list. The clean way is to keep a mapping from visible row to list index and translate through it in binding and in `onClick`.

One alternative is to copy the matching `CatCategoriesCO` objects into a second list and bind from that. That still leaves `onClick` needing the original index. Getting it back from the object would mean an `indexOf` search, which relies on equality the class may not define and gives the wrong answer for duplicates. Another option is `android.widget.Filterable`, but it is built for `ListView`-style adapters and runs filtering asynchronously. That is more machinery than a small in-memory category list needs. A synchronous public `filter(String)` method that rebuilds an `ArrayList<Integer>` of matching indexes is enough. The screen can call it from a text watcher.

There is one subtle compatibility point. `mListItems` is held by reference, and the screen probably fills it after a network call and then calls `notifyDataSetChanged()` itself. If I always routed through a cached mapping, that mapping would still be empty from construction time. `getItemCount` would then keep returning 0 after the screen's notify, and the drop-down would look empty. To avoid that, the mapping is only consulted while a filter is active, meaning `mFilterText` is non-empty. With no filter, `getItemCount`, binding and click positions behave exactly as they do now, so existing callers see no difference. While a filter is active the mapping is a snapshot. The comment on `mListItems` gets a note that a caller changing the list during filtering must call `filter` again. That call re-applies the same text against the new contents.

Matching is case-insensitive containment on the trimmed text. I use `Locale.getDefault()` for lower-casing because these are user-facing titles in the user's language. The query is lower-cased once when set, and each title is lower-cased while scanning. A null or blank argument becomes "", which means "no filter". A title that is null never matches a non-empty query. I read `title` into a `CharSequence` and call `toString()`, so the scan works whether the field is a `String` or some other text type. Since `setText` accepts it, it is probably a `String` either way. The scan walks the list in order, so the visible rows keep the original ordering. After rebuilding, `filter` calls `notifyDataSetChanged()`. The set of visible rows can change arbitrarily, so finer-grained notifications would gain little here.

`onClick` keeps its existing guard against `NO_POSITION`. I read `getAdapterPosition()` once into a local, so the check and the use agree, and then pass it through `toListPosition`. That helper returns the adapter position unchanged when unfiltered and `mFilteredPositions.get(position)` otherwise. `onBindViewHolder` uses the same helper, so a bound row and its click always refer to the same category. `getItemCount` returns `mFilteredPositions.size()` while filtering and `mListItems.size()` otherwise.

Here is an example with titles "Plumbing", "Electrical" and "Painting" at indexes 0, 1 and 2. Today three rows show, and tapping "Painting" reports 2. After `filter("  PA ")` the query becomes "pa". Only "painting" contains it, so `mFilteredPositions` is [2] and `getItemCount` is 1. Row 0 shows "Painting", and tapping it reports 2, not 0, so the screen's lookup still selects "Painting". With `filter("in")`, "plumbing" and "painting" match but "electrical" does not. The mapping is [0, 2], and tapping the second visible row reports 2. `filter("")` or `filter(null)` clears the mapping, and the adapter is back to three rows with direct indexes.

The other edge cases are a query that matches nothing and a list that is still empty. In both, a filtered count of 0 gives an empty drop-down, which is the right result. An empty list with no filter keeps today's behaviour. Nothing in the filtered path touches `mListItems` outside the scan and the bind lookup. The only way to index out of range is the documented case where the list shrinks under an active filter without `filter` being called again.

The header comment currently says `onClick` forwards the holder's adapter position. That becomes false, so I reword it: the reported position is always an index into the constructor's list, and the typed filter narrows the rows shown. The listener interface, `setRVItemClickListener` and the constructor signature stay as they are. Everything the screen does today still compiles and behaves the same until it starts calling `filter`.

A test should bind over a small list and check the following. With no filter the count and reported positions match today's. After a mixed-case, space-padded query, only matching titles are counted, in original order. A tap on a filtered row reports the original index. Clearing the filter restores the full count. With no filter, adding items to the backing list and notifying shows them without any extra call.

@@ -1,8 +1,9 @@
 /*
  * Lists category titles for a drop-down and reports which row was tapped. Each holder registers
- * itself as the click listener on its row root. onClick forwards the holder's current adapter
- * position to the RVItemClickListener set through setRVItemClickListener. That position indexes
- * the list given to the constructor.
+ * itself as the click listener on its row root. onClick forwards the tapped row's index in the
+ * list given to the constructor to the RVItemClickListener set through setRVItemClickListener.
+ * filter(String) narrows the rows shown to titles containing the typed text; the reported
+ * position still indexes the constructor's list, not the narrowed rows.
  */
 package com.calsalio.android.adapter;
 
@@ -18,14 +19,25 @@
 import com.calsalio.android.R;
 import com.calsalio.android.co.CatCategoriesCO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryDropDownListAdapter extends RecyclerView.Adapter<CategoryDropDownListAdapter.MyViewHolder> {
     private LayoutInflater mInflater;
     /**
      * Held by reference, not copied, so it must not change without the adapter being notified.
+     * While a filter is active, call filter(String) again after changing it.
      */
     private List<CatCategoriesCO> mListItems;
+
+    /**
+     * Indexes in mListItems of the rows shown while a filter is active, in list order. Unused
+     * while mFilterText is empty, so the unfiltered adapter reads mListItems directly.
+     */
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
+
+    private String mFilterText = "";
 
     private RVItemClickListener rVItemClickListener;
 
@@ -51,10 +63,12 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            if(id == R.id.category_drop_down_root && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            int adapterPosition = getAdapterPosition();
+            if(id == R.id.category_drop_down_root && adapterPosition != RecyclerView.NO_POSITION) {
                 // Taps while getAdapterPosition() is NO_POSITION (-1) during a pending update are
-                // ignored, and rVItemClickListener must be set before any tap.
-                rVItemClickListener.onSelectClick(view, getAdapterPosition());
+                // ignored, and rVItemClickListener must be set before any tap. The row is mapped
+                // back to its index in mListItems so filtering does not shift reported positions.
+                rVItemClickListener.onSelectClick(view, toListPosition(adapterPosition));
             }
         }
     }
@@ -68,6 +82,32 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only categories whose title contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every category again.
+     */
+    public void filter(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        mFilteredPositions.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < mListItems.size(); i++) {
+                CharSequence title = mListItems.get(i).title;
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                    mFilteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !mFilterText.isEmpty();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return isFiltered() ? mFilteredPositions.get(adapterPosition) : adapterPosition;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_drop_down, parent, false);
@@ -78,13 +118,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Only the category title is shown.
-        CatCategoriesCO co = mListItems.get(position);
+        CatCategoriesCO co = mListItems.get(toListPosition(position));
         holder.tv.setText(co.title);
     }
 
     @Override
     public int getItemCount() {
-        return mListItems.size();
+        return isFiltered() ? mFilteredPositions.size() : mListItems.size();
     }
 
 }
